The notification prompt sets up its views and buttons twice, once for showing at once and once for building ahead, so any fix to the buttons has to be made in both places. The cancel button also closes whichever prompt was built last, not the one it belongs to. If the same object builds another prompt while the first is on screen, cancelling the first leaves it up. Cancel should always close its own prompt, and both ways of creating one should share a single setup. Existing callers, texts and the order of hooks must stay as they are.

I start from what the two entry points do. showDialog stores the context, casts it to Activity, constructs a ZFLAlertDialog on the notify layout, registers a creation listener that binds two buttons and two texts, shows the dialog and returns this. buildDialog does the same steps up to the listener and leaves the showing out. Apart from spacing and comments, the two setups match statement for statement, so the only real difference between the methods is one call to show.

That duplication is a cost in itself. The handlers carry the behaviour that matters here: opening the system settings, calling the caller's hook, dismissing, and reporting the click to the analytics helper in a fixed order. Today nothing ties the two sequences together, so a change to one can silently miss the other. The explanatory comments already show the drift, because all but the short note on opening the system settings sit only in the showDialog copy, while a reader who opens buildDialog gets nearly bare statements.

The second problem is in the cancel handler, and it exists in both copies. It calls firstDialog.dismiss(), and firstDialog is a field, so the lambda reads it when the button is tapped and not when the prompt is built. Both methods assign that field on every call. The handler therefore closes the most recently built prompt, which is the right one only as long as the object has built no other prompt after the one being cancelled.

Take a concrete sequence. One GLRequestNotifyDialog builds prompt A and shows it, then buildDialog is called again on it and produces prompt B, which is not shown yet. The user taps cancel on A. Under the present lines the cancel hook runs, then firstDialog is B, so B gets the dismiss call and A stays on screen. With the handler holding its own dialog, the same tap runs the hook, dismisses A, and leaves B as the one that show() would bring up.

A tighter case needs no second event from outside. The hook runs before the dismissal, so a cancel hook may itself call showDialog on the same object, for instance to follow up with different wording. Today prompt A's handler then finds the new prompt B in firstDialog and closes it at once, while A remains. With the captured reference, A closes and B stays up, which is what the author of such a hook would expect to see.

The remedy for this is a local variable. In buildDialog I construct the dialog into a final local called dialog, assign it to firstDialog straight away, and let the cancel lambda dismiss the local. Each call creates a fresh variable, so each set of handlers is bound to its own prompt. I assign the field before registering the listener because that is the order today, and whether setListener could call back immediately is something I would rather not depend on.

I consider making the field itself stricter, for example dismissing the old prompt whenever a new one is built. That would also avoid a stray prompt, but it changes what a caller sees: a prompt that is on screen would vanish because another was prepared. The fault lies in how the handler finds its dialog, not in how many dialogs may exist, so I correct the lookup and leave the lifetime rules alone.

For the duplication, the file already suggests the shape. buildDialog is precisely showDialog without the final show, so showDialog can call buildDialog with its four arguments, then call firstDialog.show() and return this. A separate private helper for binding the views would work too, but it would need the dialog, the context, both texts and the listener passed through, and it would still leave two methods constructing and registering. Delegation leaves one setup and no new member.

Once showDialog delegates, the comments from its old body have to move to the surviving setup. The remarks about the Activity cast, the delayed view lookup, empty texts keeping the layout's wording, the confirm button leaving the prompt open, and the hook running before dismissal all still hold there. The field comment does not: it says the cancel handler reads firstDialog at click time, which stops being true. I correct that and add to the header which prompt each kind of close acts on.

What callers get stays steady. GLMainActivity, GLOrderDetailActivity and GLOrderListActivity call showDialog and keep the returned object, and GLWebViewActivity uses buildDialog in the same way; both signatures and both return values are unchanged. Those callers also invoke dismiss() on the object they keep, and as firstDialog is still assigned on each build, that keeps working on the latest prompt. For an object that builds only one prompt, the local and the field hold the same dialog, so cancel behaves exactly as now.

The edge cases in the setup carry over without change. A context that is not an Activity still fails at the cast, before any dialog is constructed, and in showDialog that now happens inside the call to buildDialog, with the same exception reaching the caller. A null listener still skips the hooks while cancel still dismisses. With an empty title such as "" the title view is left alone, and with "Hello" it is set to "Hello", under both the present and the new lines.

I deliberately leave the confirm button as it is. It opens the notification settings and calls goRequest without dismissing, so a caller that wants the prompt gone closes it itself. It would be tempting to dismiss there too now that the dialog is at hand, but a caller may rely on the prompt waiting behind the settings screen. That would be a different decision about behaviour and has nothing to do with which dialog cancel picks.

A test should pin the identity of the closed prompt above all. It would build and show one prompt, build a second on the same object, tap cancel on the first, and check that the first is gone and firstDialog still refers to the second. A variant would have the cancel hook open a follow-up and check that it survives. Beyond that, I would run the same button checks through showDialog and through buildDialog followed by show(), confirming that the hook is called once and comes before the dismissal.

@@ -2,9 +2,11 @@
  * Shows a prompt asking the user to turn on notifications, built on a ZFLAlertDialog whose title
  * and body text come from the caller. The views are bound only when the dialog reports its view is
  * created. The confirm button opens the system notification settings and then calls goRequest. The
- * cancel button calls cancel and then dismisses. showDialog builds and shows in one step, while
- * buildDialog only builds and leaves show() and dismiss() for later. Both build methods overwrite
- * firstDialog, so show() and dismiss() always act on the most recently built dialog.
+ * cancel button calls cancel and then dismisses the dialog it sits on. buildDialog does the whole
+ * setup and leaves show() and dismiss() for later, while showDialog calls buildDialog and shows the
+ * result in one step. Each build overwrites firstDialog, so show() and dismiss() always act on the
+ * most recently built dialog, whereas a cancel button keeps to its own dialog even after another
+ * one has been built.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -24,7 +26,8 @@
     private Activity mActivity;
     /**
      * Holds the dialog from the latest showDialog or buildDialog call and is null before either
-     * runs. The cancel handler also reads it, at click time.
+     * runs. The button handlers do not read it, because it may already hold a newer dialog by the
+     * time a button is clicked.
      */
     ZFLAlertDialog firstDialog;
 
@@ -37,18 +40,39 @@
         void goRequest();
     }
 
+    /**
+     * Builds the prompt through buildDialog and shows it right away. The texts, the buttons and the
+     * listener behave exactly as they do there.
+     */
     public GLRequestNotifyDialog showDialog(final Context context,final String title,
                                             final String notifyContent,
                                             final RequestNotifyButtonsClickListener
                                             mRequestListener){
+        buildDialog(context, title, notifyContent, mRequestListener);
+        firstDialog.show();
+        return this;
+    }
+    /**
+     * Does the whole setup of the prompt but does not show it, so the caller can build early and
+     * call show() when it is ready. showDialog relies on this method too, so a change to the views
+     * or the button handlers belongs here.
+     */
+    public GLRequestNotifyDialog buildDialog(final Context context,final String title,
+                                            final String notifyContent,
+                                            final RequestNotifyButtonsClickListener
+                                                    mRequestListener) {
         this.mContext = context;
-        // The cast throws ClassCastException unless the context passed in is an Activity, so these
-        // methods need an Activity context.
-        mActivity =(Activity)mContext;
-        firstDialog = new ZFLAlertDialog(mContext, R.layout.dialog_notify_dialog,false,false);
+        // The cast throws ClassCastException unless the context passed in is an Activity, so both
+        // build methods need an Activity context.
+        mActivity = (Activity) mContext;
+        // The handlers below use this local and not the field, so that they stay tied to the dialog
+        // they belong to when a later build replaces firstDialog.
+        final ZFLAlertDialog dialog =
+                new ZFLAlertDialog(mContext, R.layout.dialog_notify_dialog, false, false);
+        firstDialog = dialog;
         // The button and text lookups wait for this callback because the dialog's view only exists
         // once the dialog has created it.
-        firstDialog.setListener(new IDialogCreatedListener() {
+        dialog.setListener(new IDialogCreatedListener() {
             @Override
             public void dialogCreate(View dialogView) {
                 TextView mOkView = GLResourcesUtil.findView(dialogView, R.id.privacy_sure_btn);
@@ -56,8 +80,8 @@
                 TextView mTitleView = GLResourcesUtil.findView(dialogView, R.id.notify_title);
                 TextView mCommentView = GLResourcesUtil.findView(dialogView, R.id.notify_content);
                 // A null or empty title or content leaves the text that the layout already shows.
-                if(!TextUtils.isEmpty(title)) mTitleView.setText(title);
-                if(!TextUtils.isEmpty(notifyContent)) mCommentView.setText(notifyContent);
+                if (!TextUtils.isEmpty(title)) mTitleView.setText(title);
+                if (!TextUtils.isEmpty(notifyContent)) mCommentView.setText(notifyContent);
 
                 // The confirm handler never dismisses the dialog, so the prompt stays up while the
                 // settings screen opens unless goRequest closes it.
@@ -75,48 +99,8 @@
                         mRequestListener.cancel();
                     }
                     // The listener's cancel runs before dismissal, so the dialog is still showing
-                    // while the hook executes.
-                    firstDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        });
-        firstDialog.show();
-        return this;
-    }
-    /**
-     * Same setup as showDialog but without show(), so the caller can build early and call show()
-     * when it is ready.
-     */
-    public GLRequestNotifyDialog buildDialog(final Context context,final String title,
-                                            final String notifyContent,
-                                            final RequestNotifyButtonsClickListener
-                                                    mRequestListener) {
-        this.mContext = context;
-        mActivity = (Activity) mContext;
-        firstDialog=new ZFLAlertDialog(mContext, R.layout.dialog_notify_dialog, false, false);
-        firstDialog.setListener(new IDialogCreatedListener() {
-            @Override
-            public void dialogCreate(View dialogView) {
-                TextView mOkView = GLResourcesUtil.findView(dialogView, R.id.privacy_sure_btn);
-                TextView mCancelView = GLResourcesUtil.findView(dialogView, R.id.privacy_no_btn);
-                TextView mTitleView = GLResourcesUtil.findView(dialogView, R.id.notify_title);
-                TextView mCommentView = GLResourcesUtil.findView(dialogView, R.id.notify_content);
-                if (!TextUtils.isEmpty(title)) mTitleView.setText(title);
-                if (!TextUtils.isEmpty(notifyContent)) mCommentView.setText(notifyContent);
-
-                mOkView.setOnClickListener(v -> {
-                    NotificationUtil.openNotificationSetting(context);//打开系统设置
-                    if (mRequestListener != null) {
-                        mRequestListener.goRequest();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                mCancelView.setOnClickListener(v -> {
-                    if (mRequestListener != null) {
-                        mRequestListener.cancel();
-                    }
-                    firstDialog.dismiss();
+                    // while the hook executes. The hook may build a new prompt, which stays open.
+                    dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
